Wiping local data from settings clears history, blocks, keys, app-lock settings, session and identity, then returns to first launch, but the saved theme choice survives. The device keeps a record that a palette was already picked, so the fresh start is not really fresh. The local wipe should also forget the saved theme choice, and saving a theme must keep using the same stored keys.

The default action saves a palette by writing two values into the "zion_theme_prefs" preferences: "selected_theme" with the constant's name() and "theme_selected" set to true. Action 16 is the local wipe. Each of the first storage steps sits in its own try block: per-chat history and blocks, the crypto wipe, the app-lock keys in "zion_settings_enc", and the session prefs. After that it resets in-memory state and switches the screen to LaunchState.FIRST_LAUNCH. No step in that list touches "zion_theme_prefs". So after a wipe, theme_selected is still true, and the first-launch flow probably treats the theme as already chosen. The wipe's own status text calls this local data wiped, and the theme choice is local data too.

I want the wipe to clear that file as one more independent storage step. It gets its own try block, placed after the session prefs clear and before the in-memory reset, so it follows the existing rule that a failing step does not skip the others. I use clear() on the whole theme file, not remove() on the two keys. A wipe should leave nothing behind, and the session prefs step already clears its whole file the same way. Folding the theme keys into the "zion_settings_enc" edit would be wrong because that edit works on a different, encrypted file. That would write the keys somewhere they are never read.

The file name and key strings now appear in two actions. I move them into private constants so the save and the wipe cannot drift apart. The stored values do not change. The file is still "zion_theme_prefs", the keys are still "selected_theme" and "theme_selected", and the value is still paletteKind.name(). Saved data written by the current code is read back exactly as before. The constants are private, so nothing outside the class depends on them. The comment in the default case names the keys through the constants, and I update it to match.

Edge cases: with a null appContext, action 16 only sets state to false, as before, because the new step sits inside the existing context check. If getSharedPreferences throws, the exception is swallowed like the neighbouring steps, and the in-memory reset and the switch to FIRST_LAUNCH still run. The in-memory palette is left as it is. The wipe has no obvious default PaletteKind to fall back to, and the first-launch flow probably sets a palette again when the user picks one.

Example: the user picks a palette, so "zion_theme_prefs" holds selected_theme = that constant's name and theme_selected = true. Then they confirm action 16. Today both values remain after the wipe. With the change the file is empty afterwards, so theme_selected reads as absent, and a new pick writes the same two keys again. A test should run the default action with a PaletteKind, then action 16 with a context, and check that "zion_theme_prefs" no longer contains "theme_selected". A second check should confirm that the default action on its own still stores name() under "selected_theme" and true under "theme_selected".

@@ -33,6 +33,14 @@
      * for the default.
      */
     public final MutableState state;
+
+    /**
+     * Preferences file and keys that hold the saved palette choice; written by the default action
+     * and cleared by the local wipe in action 16.
+     */
+    private static final String THEME_PREFS = "zion_theme_prefs";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final String KEY_THEME_SELECTED = "theme_selected";
 
     public SettingsActionHandler(ChatViewModel viewModel, MutableState mutableState, int i) {
         this.action = i;
@@ -326,6 +334,12 @@
                         prefs2.edit().clear().apply();
                     } catch (Throwable unused2) {
                     }
+                    // The saved palette choice is local data too; clearing it means the
+                    // first-launch flow no longer sees a theme as already chosen.
+                    try {
+                        context5.getSharedPreferences(THEME_PREFS, 0).edit().clear().apply();
+                    } catch (Throwable unused5) {
+                    }
                     // From here the in-memory state is reset; unlike the storage steps above,
                     // these calls are not wrapped in try blocks, so an exception stops the rest of
                     // the reset.
@@ -373,8 +387,9 @@
                 Context context6 = chatViewModel19.appContext;
                 if (context6 != null) {
                     // The saved value is the constant's name(), so it only maps back while that
-                    // constant name exists; theme_selected records that a choice was made.
-                    context6.getSharedPreferences("zion_theme_prefs", 0).edit().putString("selected_theme", paletteKind.name()).putBoolean("theme_selected", true).apply();
+                    // constant name exists; KEY_THEME_SELECTED records that a choice was made
+                    // until a local wipe clears it.
+                    context6.getSharedPreferences(THEME_PREFS, 0).edit().putString(KEY_SELECTED_THEME, paletteKind.name()).putBoolean(KEY_THEME_SELECTED, true).apply();
                     // The in-memory palette and loading flag change only after the preference
                     // write is queued, and only when there is a context.
                     chatViewModel19.palette.setValue(paletteKind);
